Leaving a field in the Oracle database console dialog does more work than it needs to. Each time the create-user field is left, or a retype-password field for a non-admin user, the installer tests the database connection again, even when that same test has just passed with the same answers. It also looks up IS_ADMIN again for every field. Please make stepping through the dialog cheaper: a connection test that last passed should not be repeated while the answers are unchanged. Failed tests must still be retried, and changed answers must still be tested.

The expensive step in this dialog is `validate`, which runs as each field is left. For the create-user field it calls `checkDBUserConnectionConsole` and then `checkArchUserConnectionConsole` with the entered value. For a non-admin user the same two checks hang off the two retype-password fields and receive the literal "false". Judging by their names and comments, each of these probably opens a database connection, so each can make the person at the console wait.

Nothing remembers that a check has already succeeded. If the DB user check passes and the arch user check then fails, leaving the create-user field again with the same answers runs the DB user check a second time, though nothing it was given has changed. Walking back over a field that already passed costs the same. There is also a smaller waste: IS_ADMIN is fetched through `iaHelper` for every field that gets that far, although only the two retype-password fields use the answer.

I want to remember, for each of the two checks, the inputs it last passed with, and skip the check when the next call brings equal inputs. The inputs I compare are a copy of `val`, the entered `ival` and the argument given to the check. The validator is built from `val`, and `validateConsoleInput` sees `ival` before the connection check runs, so taking all three covers every answer the dialog hands over. It has to be a copy, because the dialog may well keep updating the same `Vector`, and a stored reference would then always equal itself.

A narrower key, with only the DB user's fields for one check and only the arch user's fields for the other, would save more: correcting the arch password would then not repeat the DB user check. That needs certainty about which entries each check reads, and a wrong guess would wave through an untested answer. Comparing all the values errs towards running a check too often, which is the safe side.

Only a pass is remembered. The stored inputs are cleared before a real check starts and set again only when it returns true, so a check that fails or throws leaves nothing behind. A failed check is therefore always retried, which matters when someone starts the listener and presses on with the same answers. The message and the continue flag are still copied from the validator in the same failure branches, and a skipped check touches neither, just like a check that passes.

The memory lives in the field validator object, which is created each time the dialog is brought up. Coming back to this step later starts with nothing remembered. Within one showing there is a deliberate trade: if the database goes away after a check passed, leaving the same field with unchanged answers no longer notices. I accept that, since a single pass was never a promise about the later install steps. What still has to be checked is whether the validator prints or records anything on success. Since the skip applies only when the latest real run passed with equal inputs, anything it recorded should still stand.

Take an admin user who enters "false" for create-user, where the DB user connects and the arch user does not, and who then leaves the field again with the same answers. The present lines make four checks: DB user, arch user, DB user, arch user. The new ones make three, because the second DB user check finds equal inputs. If the answer becomes "true", both `ival` and the argument differ, so the DB user check runs again.

For a non-admin user who leaves the DB retype-password field twice with nothing changed, the present lines fetch IS_ADMIN twice and run the DB user check twice. With the change that field causes no IS_ADMIN lookup at all and one check, provided the first one passed. If any password in `val` has changed in between, the check runs again.

IS_ADMIN is now read once, before the validator object is built, and the same boolean decides both the retype-password checks and whether the create-user field is disabled. A null value already throws before the dialog is shown, in the lines that disable the field, and it still throws before the dialog is shown. The comment saying that a null refuses the field inside `validate` stops being true, so it goes, and the remark about the generic catch moves to the single read. Using one value also means the disabled field and the checks standing in for it cannot disagree.

A test should count calls to the two connection checks. It should pin that an unchanged second visit after a pass makes no further call, that a failed check is called again with the same values, and that changing one entry of the same `Vector` instance brings the check back. That last case guards the copy. `DatabaseStepsTest` refers to this class by name, so the class name and its public constructor must stay as they are, and they do.

@@ -89,6 +89,9 @@
 			finalDialogI.setEnaVAll( panelHelper.vDef.size() );
 			//	 Set the intro message that is displayed every time the screen paints.
 			finalDialogI.setIntroInfo(introMessage);
+			//	  Read IS_ADMIN once for the whole dialog. A null IS_ADMIN throws here and
+			//	  ends up in the generic catch, skipping the dialog.
+			final boolean nonAdmin = iaHelper.getIASubVariable("IS_ADMIN").equalsIgnoreCase("false");
 	
 			//	  Create the interface to validate a field.
 			//	  Save off the error we found, if there is any.
@@ -108,6 +111,40 @@
 	        																	return continueOnError ;
 	        																}
 	        	
+	        																//  Hold the inputs each connection check last passed with.
+	        																Vector<String> dbUserPassed = null;
+	        																Vector<String> archUserPassed = null;
+	        																
+	        																//  Check the DB user connection, unless the last check passed with the same inputs.
+	        																private boolean dbUserPasses(OracleInfoValidator validator, Vector<String> val, String ival, String createUser) throws Exception {
+	        																	Vector<String> inputs = new Vector<String>(val);
+	        																	inputs.add(ival);
+	        																	inputs.add(createUser);
+	        																	if (! inputs.equals(dbUserPassed)) {
+	        																		dbUserPassed = null;
+	        																		if (! validator.checkDBUserConnectionConsole(createUser)) {
+	        																			return false;
+	        																		}
+	        																		dbUserPassed = inputs;
+	        																	}
+	        																	return true;
+	        																}
+	        																
+	        																//  Check the arch user connection, unless the last check passed with the same inputs.
+	        																private boolean archUserPasses(OracleInfoValidator validator, Vector<String> val, String ival, String createUser) throws Exception {
+	        																	Vector<String> inputs = new Vector<String>(val);
+	        																	inputs.add(ival);
+	        																	inputs.add(createUser);
+	        																	if (! inputs.equals(archUserPassed)) {
+	        																		archUserPassed = null;
+	        																		if (! validator.checkArchUserConnectionConsole(createUser)) {
+	        																			return false;
+	        																		}
+	        																		archUserPassed = inputs;
+	        																	}
+	        																	return true;
+	        																}
+	        																
 	        																//  Validate the field that the user just exited.
 	        																public boolean validate(CustomCodeConsoleProxy cccp, int index, Vector<String> val, final String ival ){	
 	        																	final String methodName = "validate";
@@ -132,12 +169,12 @@
 	        																		// connection. The second runs only if the first passes.
 	        																		if (index == OracleInfoPanelHelper.CREATE_USER_INDEX ) {
 	        																		   //  Check the connection for a user that has already been created.
-	        			         																if (! validator.checkDBUserConnectionConsole(ival)) {
-	              																					errorMsg = validator.getErrorMessage();
-		        																				continueOnError = validator.isOKToContinueOnError();
-	        																					return false;
-	        			        																}
-	        			         																if (! validator.checkArchUserConnectionConsole(ival)) {
+	        			         																if (! dbUserPasses(validator, val, ival, ival)) {
+	              																					errorMsg = validator.getErrorMessage();
+		        																				continueOnError = validator.isOKToContinueOnError();
+	        																					return false;
+	        			        																}
+	        			         																if (! archUserPasses(validator, val, ival, ival)) {
 	              																					errorMsg = validator.getErrorMessage();
 		        																				continueOnError = validator.isOKToContinueOnError();
 	        																					return false;
@@ -147,18 +184,16 @@
 	        																		// For non-admin users the create-user field is disabled,
 	        																		// so the same two connection checks run when the two
 	        																		// retype-password fields are left, passing the literal
-	        																		// "false". If IS_ADMIN is null this line throws, and the
-	        																		// catch below then refuses the field.
-	        																		String isAdmin = iaHelper.getIASubVariable("IS_ADMIN");
-	        																		if (isAdmin.equalsIgnoreCase("false"))  {
+	        																		// "false".
+	        																		if (nonAdmin)  {
 	        																			if ((index == OracleInfoPanelHelper.RETYPE_DB_PASSWORD_INDEX) && 
-	        																				  (! validator.checkDBUserConnectionConsole("false"))) {
+	        																				  (! dbUserPasses(validator, val, ival, "false"))) {
 	              																					errorMsg = validator.getErrorMessage();
 		        																				continueOnError = validator.isOKToContinueOnError();
 	        																					return false;
 	        			        																}
 	        			        																if ((index == OracleInfoPanelHelper.RETYPE_ARCH_USER_PASSWORD_INDEX) && 
-	        			        																	  (! validator.checkArchUserConnectionConsole("false"))) {
+	        			        																	  (! archUserPasses(validator, val, ival, "false"))) {
 	              																					errorMsg = validator.getErrorMessage();
 		        																				continueOnError = validator.isOKToContinueOnError();
 	        																					return false;
@@ -179,10 +214,8 @@
 	        														};
 	
 	        														// The create-user field is disabled for non-admin users,
-	        														// as in the GUI panel. A null IS_ADMIN throws here and
-	        														// ends up in the generic catch, skipping the dialog.
-	        														String value = iaHelper.getIASubVariable("IS_ADMIN");
-	        														if (value.equalsIgnoreCase("false")) {
+	        														// as in the GUI panel.
+	        														if (nonAdmin) {
 	        															finalDialogI.setEnabled(OracleInfoPanelHelper.CREATE_USER_INDEX , false);
 	        														}
 
